Completion steps built on ReceiversSuspendLambda always run, whether the work ended normally or failed, because the failure cause passed to invoke is ignored. Let a creator ask for the step to run only after a failure, so a normal finish can leave its owner untouched. Existing callers must behave as before.

The class comment says it outright: invoke ignores its first two arguments and runs the body at once. The shape of the call, three arguments with the continuation last, is most likely that of a flow completion handler, where the second argument is the Throwable that ended the work, or null on a normal end. The one piece of information that separates failure from success therefore arrives and is dropped, and nothing in the constructor lets a creator say that it matters.

I want this as a property of the instance, not as further kind values. Kind selects which owner is acted on and how, and any value other than 0 and 1 means the StreamPlayer step, so failure-only variants would double the list and take numbers that already have a meaning. A boolean beside kind and owner applies to all three steps alike. The existing three-argument constructor stays and delegates with false, so DiscoveryViewModel, which passes 0, itself and null, and the player code, which passes 2, a player and null, compile unchanged and still get an unconditional step.

The check belongs at the top of invoke, before the switch on kind, because that is where the cause is in hand; invokeSuspend only receives the resumed value. When the step is skipped, invoke returns Unit.INSTANCE, an ordinary completion for the caller. Take kind 1 with a manager as owner. Today invoke(collector, null, continuation) sets isResolving to false, and so does the same call with an IOException. With the option on, the null call returns Unit and leaves the flow alone, while the IOException call still sets it to false. With the option off, both calls act as they do now.

Cancellation needs a word: a CancellationException is a non-null cause, so it counts as a failure here. I keep that, since work cut short has not finished normally, and the plain null test is easy to state in the comment. The class comment also has to stop claiming that the second argument is ignored. A test should pin down the option with a null and a non-null cause for one kind, plus the three-argument constructor with a null cause still running its step.

@@ -2,8 +2,9 @@
  * A three-argument suspend lambda whose body, chosen by kind, runs one completion step for its
  * owner. Kind 0 stops a DiscoveryViewModel's repository, kind 1 sets a ReceiverConnectionManager's
  * isResolving flow to false, and any other kind releases a StreamPlayer's context holder. invoke
- * ignores its first two arguments, builds a new instance bound to the third as continuation, and
- * runs the body at once with Unit.
+ * ignores its first argument, builds a new instance bound to the third as continuation, and runs
+ * the body at once with Unit. The second argument is the failure that ended the work, or null; an
+ * instance made with onlyOnFailure skips its step when it is null, and others do not look at it.
  */
 package app.async;
 
@@ -21,11 +22,18 @@
 public final class ReceiversSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int kind;
     public final Object owner;
+    // When set, invoke runs the step only if it is given a failure, cancellation included.
+    public final boolean onlyOnFailure;
 
     public ReceiversSuspendLambda(int i, Object obj, Continuation continuation) {
+        this(i, obj, false, continuation);
+    }
+
+    public ReceiversSuspendLambda(int i, Object obj, boolean onlyOnFailure, Continuation continuation) {
         super(3, continuation);
         this.kind = i;
         this.owner = obj;
+        this.onlyOnFailure = onlyOnFailure;
     }
 
     @Override
@@ -56,6 +64,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (this.onlyOnFailure && obj2 == null) {
+            // The work ended normally, so the owner is left as it is.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // A new instance per call keeps each run's continuation apart from this template
